The result handler for camera and gallery picks is one long static method with two unrelated branches packed inside it. The upload query "&type=image" plus the extra query is spelled out in three places. The MediaStore path lookup sits inline in the middle of the gallery branch.

Changing the query, or following what happens to a camera shot versus a gallery pick, means reading past code for the other case. Split the work so each source of image is handled on its own and the upload query is built in one place.

Every result must be routed, skipped and uploaded exactly as it is now.

Today onActivityResult does everything itself. It logs the request and result codes, then branches on requestCode. The PHOTO_REQUEST_CODE branch reads the static photoFile and checks that the file exists. It then either posts the path to handlerEx as what 0, or, when handlerEx is null and the handler parameter is not, calls Upload.upload.

The PICTURE_REQUEST_CODE branch splits again on whether the Intent carries a Uri. Without one, it pulls a Bitmap from the "data" extra, stores it in UploadData.bitmap and uploads the literal "bitmap". With one, it queries the content resolver, reads the DATA column from the first row, closes the cursor and uploads the path if the file exists.

The method has three Upload.upload calls, and each one builds its query by hand as "&type=image" concatenated with xxx. The spacing around the plus sign even differs between them. That is the duplication I want gone. If the type part of the query ever has to change, today it has to change in three places that look almost but not quite alike.

The nesting is also deep. The bitmap fallback sits four levels inside the method, with odd indentation and trailing whitespace. The cursor handling is mixed in with the decision of whether to upload. Callers only ever reach this code through onActivityResult: PageActivity passes its pageHandler and MainActivity passes a fresh Handler. So the public signature has to stay exactly as it is, and everything else can be private.

I plan to keep onActivityResult as a thin dispatcher. It keeps the same log line and the same two conditions, including the data!=null guard on the gallery branch. It then hands off to two private static methods, one for the camera result and one for the gallery result. The gallery method delegates the cursor work to a small helper that turns a Uri into a path string.

All three uploads go through one helper that takes the activity, group, handler and filename and supplies the query itself. The fixed part of the query becomes a private constant, IMAGE_QUERY, holding "&type=image". The helper appends xxx to it at call time.

I considered folding the handlerEx decision into the upload helper as well, since it looks like a general "pass the file on" step. That would be wrong. Only the camera branch consults handlerEx, and only the camera branch skips uploading when the handler parameter is null. The gallery branch calls Upload.upload even when handler is null.

Merging those rules would quietly change what gallery picks do whenever a caller sets handlerEx or passes a null handler. So the helper stays a plain upload. The handlerEx and handler!=null checks stay in the camera method, in the same order as now.

The other shortcut I rejected is making xxx part of the constant, or caching the built query. xxx is a public static that OnezPage assigns right before it starts the picker or the camera. It has to be read at the moment the result arrives, exactly as the inline concatenations read it now. A compile-time constant for the fixed part keeps that behaviour, because IMAGE_QUERY+xxx yields the same String as "&type=image"+xxx.

Flattening the branches changes no outcomes. In the camera method, an early return when the file does not exist replaces the enclosing if, and nothing after it runs in that case, which matches today. In the gallery method, an early return when extras is null replaces the nested if. The bitmap path then returns so that it does not fall through to the Uri lookup, mirroring the old if/else.

The path lookup keeps its calls in the same order: query, moveToFirst, getString with getColumnIndexOrThrow, and close. A null cursor, or a null value from getString, fails in the same way as before, because new File is still given whatever string comes back. I am not adding guards there, since that would change behaviour the task does not ask about.

Two examples. Suppose xxx is "&id=5" and a gallery pick returns a Uri whose DATA column is "/sdcard/a.jpg", which exists. The present lines call Upload.upload with "&type=image&id=5" and "/sdcard/a.jpg". The new lines reach the same call through uploadImage, with IMAGE_QUERY+xxx giving "&type=image&id=5" and the same filename.

Now suppose a camera result arrives while handlerEx is set and photoFile names a file that exists. Today a message with what 0 and obj equal to that path goes to handlerEx and nothing is uploaded. After the change onPhotoResult does the same. If the file does not exist, both versions send nothing at all.

The existing comments move with the code they describe: the notes on the bitmap fallback, on skipping missing files, on the DATA column and the Chinese notes on handing the path to handlerEx. The doc comment on xxx says it is appended after "&type=image". I will restate it in terms of IMAGE_QUERY so it stays accurate. The File import is still needed by camera() and the helpers, and no new imports are required.

A test should confirm that both the gallery Uri path and the camera path still reach Upload.upload with the same query and filename as before, for a non-empty xxx. It should check that the bitmap fallback still passes "bitmap" with UploadData.bitmap set. It should also check that a camera result with handlerEx set produces a message instead of an upload. The existing pick cases in UploadTest, for "picture" with a Uri and for "camera" with a null Intent, should keep passing unchanged.

@@ -34,6 +34,10 @@
 	 */
 	public static final int PHOTO_REQUEST_CODE=1;
 	public static final int PICTURE_REQUEST_CODE=4;
+	/**
+	 * Fixed start of every upload query sent from here; xxx follows it.
+	 */
+	private static final String IMAGE_QUERY="&type=image";
 	private static PhotoUpload mPhotoUpload=null;
 	private Activity activity;
 	/**
@@ -47,8 +51,8 @@
 	 */
 	public static Handler handlerEx=null;
 	/**
-	 * Appended after "&type=image", so it needs a leading "&"; for example, "&id=5" gives
-	 * "&type=image&id=5".
+	 * Appended after IMAGE_QUERY ("&type=image"), so it needs a leading "&"; for example, "&id=5"
+	 * gives "&type=image&id=5". It is read when the result arrives, not when the picker starts.
 	 */
 	public static String xxx="";
 	public PhotoUpload(Activity act,JSONObject sets){
@@ -100,51 +104,74 @@
 	public static void  onActivityResult(Activity activity,ViewGroup group,Handler handler,int requestCode, int resultCode, final Intent data){
 		Log.e("onActivityResult", "requestCode:" + requestCode + ", resultCode:" + resultCode);
 		if (requestCode == PHOTO_REQUEST_CODE) {
-			String filename = photoFile;
-			Log.d("PHOTO_REQUEST_CODE", filename);
-			File file = new File(filename);
-			// Only an existing file is passed on; if the camera wrote nothing, nothing is sent.
-			if (file.exists()){
-				if(handlerEx!=null){
-					//把文件路径交给handlerEx处理
-					Message msg2 = handlerEx.obtainMessage();
-					msg2.what = 0;
-					msg2.obj=filename;
-					handlerEx.sendMessage(msg2);
-				}else if(handler!=null){
-					Upload.upload(activity,group,handler,"&type=image"+xxx , filename);
-				}
-				
-			}
+			onPhotoResult(activity,group,handler);
 		}else if(requestCode==PICTURE_REQUEST_CODE&&data!=null){
-			// 得到图片的全路径  
-	        Uri uri = data.getData();
-	        // Without a Uri, the bitmap in the "data" extra is used. It goes through the static
-	        // UploadData.bitmap, and the literal "bitmap" takes the filename's place.
-	        if(uri==null){
-	        	//没有路径时取返回的位图数据上传
-	        	Bundle extras = data.getExtras();  
-	               if (extras != null) {   
-	                       Bitmap photo = extras.getParcelable("data");
-	                       
-	                       if(photo!=null){
-	                    	   UploadData.bitmap=photo;
-	                    	   Upload.upload(activity,group,handler,"&type=image"+xxx , "bitmap");
-	                       }
-	               }
-	        }else  {
-	        	// Queries the content Uri so the MediaStore DATA column can give a file path.
-	        	Cursor cursor = activity.getContentResolver().query(uri, null, null, null,null);
-	        	cursor.moveToFirst();
-	        	// The first row's _data column holds the file path.
-	        	String filename = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-	        	cursor.close();
-	        	File file = new File(filename);
-	        	// A path whose file is missing is skipped without notice.
-	        	if (file.exists()){
-	        		Upload.upload(activity,group,handler, "&type=image"+ xxx, filename);
-	        	}
-	        } 
+			onPictureResult(activity,group,handler,data);
 		}
 	}
+	/**
+	 * Camera result: the path kept by camera() goes to handlerEx if set, otherwise it is uploaded
+	 * when handler is not null.
+	 */
+	private static void onPhotoResult(Activity activity,ViewGroup group,Handler handler){
+		String filename = photoFile;
+		Log.d("PHOTO_REQUEST_CODE", filename);
+		// Only an existing file is passed on; if the camera wrote nothing, nothing is sent.
+		if (!new File(filename).exists()){
+			return;
+		}
+		if(handlerEx!=null){
+			//把文件路径交给handlerEx处理
+			Message msg2 = handlerEx.obtainMessage();
+			msg2.what = 0;
+			msg2.obj=filename;
+			handlerEx.sendMessage(msg2);
+		}else if(handler!=null){
+			uploadImage(activity,group,handler,filename);
+		}
+	}
+	/**
+	 * Gallery result: the Uri is resolved to a file path and uploaded; handlerEx is not used.
+	 */
+	private static void onPictureResult(Activity activity,ViewGroup group,Handler handler,Intent data){
+		// 得到图片的全路径
+		Uri uri = data.getData();
+		if(uri==null){
+			// Without a Uri, the bitmap in the "data" extra is used. It goes through the static
+			// UploadData.bitmap, and the literal "bitmap" takes the filename's place.
+			//没有路径时取返回的位图数据上传
+			Bundle extras = data.getExtras();
+			if (extras == null) {
+				return;
+			}
+			Bitmap photo = extras.getParcelable("data");
+			if(photo!=null){
+				UploadData.bitmap=photo;
+				uploadImage(activity,group,handler,"bitmap");
+			}
+			return;
+		}
+		String filename = queryImagePath(activity,uri);
+		// A path whose file is missing is skipped without notice.
+		if (new File(filename).exists()){
+			uploadImage(activity,group,handler,filename);
+		}
+	}
+	/**
+	 * Queries the content Uri so the MediaStore DATA column can give a file path; the first row's
+	 * _data column holds it.
+	 */
+	private static String queryImagePath(Activity activity,Uri uri){
+		Cursor cursor = activity.getContentResolver().query(uri, null, null, null,null);
+		cursor.moveToFirst();
+		String filename = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+		cursor.close();
+		return filename;
+	}
+	/**
+	 * Every upload from here uses the same query: IMAGE_QUERY followed by the current xxx.
+	 */
+	private static void uploadImage(Activity activity,ViewGroup group,Handler handler,String filename){
+		Upload.upload(activity,group,handler,IMAGE_QUERY+xxx,filename);
+	}
 }
